Converting a list of raw chat messages returns a message even when the same list carries the notification that deletes it, so a screen could show withdrawn content. Offer callers an optional conversion that leaves such messages out but keeps the delete notifications. The existing conversion must behave as before.

convertToMessages starts from an empty list and works through data, turning elements into WsMessage wrappers. Nothing at its start relates one element to another, so a message and the notification that deletes it come out as two independent entries. Any caller that wants a clean list has to match them itself. ChatRoomViewModel calls convertToMessages(data) with a whole list, which is where such a pair can meet; WsManager hands over one message at a time through handleMessageText, so there is nothing to pair up there.

I add a separate method, convertToMessagesWithoutDeleted, that builds on convertToMessages. Changing convertToMessages itself would silently alter what the view model gets today, and I can't tell whether it already reacts to the delete entries in some way. A boolean parameter would also work, but a bare true at the call site says little. The match rests on the wrapper of a DeleteMessage carrying the guid of the message it deletes, not one of its own, so a test should confirm that first.

Two passes are needed because the order of the list is probably not guaranteed: the notification may stand before or after its target. The first pass collects the guids, the second keeps what is not deleted. The delete notifications stay in the result, since their target may have arrived in an earlier list and the caller still has to act on them. Null is taken out of the collected guids; otherwise one notification without a guid would remove every message that lacks one. I avoid removeIf because it needs a newer Android API level, and a second list is just as clear.

Take a list with a text message of guid "a1", another of guid "b2" and a delete notification for "a1". convertToMessages gives three wrappers, and still will. The new method gives two: "b2" and the notification, in that order. A null list gives an empty list both ways. Tests should pin down those cases, the same list with the notification first, and a notification whose target is absent, which must leave everything in place.

@@ -26,7 +26,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,30 @@
  * 生成消息的辅助类
  */
 public class MessageUtil {
+
+    /**
+     * 转换消息列表，并去掉在同一列表中已被删除的消息
+     */
+    public static List<WsMessage> convertToMessagesWithoutDeleted(List<JsonElement> data){
+        List<WsMessage> wsMessages = convertToMessages(data);
+        // The wrapper of a DeleteMessage carries the guid of the message it deletes.
+        Set<Object> deletedGuids = new HashSet<>();
+        for (WsMessage wsMessage : wsMessages) {
+            if (wsMessage.messageContent instanceof DeleteMessage){
+                deletedGuids.add(wsMessage.guid);
+            }
+        }
+        // A notification without a guid must not match messages that lack one too.
+        deletedGuids.remove(null);
+        List<WsMessage> remaining = new ArrayList<>();
+        for (WsMessage wsMessage : wsMessages) {
+            // The notifications stay, as their target may have come in an earlier list.
+            if (wsMessage.messageContent instanceof DeleteMessage || !deletedGuids.contains(wsMessage.guid)){
+                remaining.add(wsMessage);
+            }
+        }
+        return remaining;
+    }
 
     public static List<WsMessage> convertToMessages(List<JsonElement> data){
         // The result is never null: it is empty when data is null or when nothing matches.
